The last step of a PDF import cleans up only when everything goes smoothly. A cancel that arrives while the pages are being sorted is ignored, so the user still gets a finished import. If sorting fails, the page files stay on disk and the PDF stays open, and an error thrown by the finish callback also leaves the PDF open.

An import that never reports its pages should leave no page files behind, and a late cancel should end like an early one. The PDF must be closed in every case. Errors should still reach the caller, and files already reported must be kept.

The apply method decides once, at the top, whether the import counts. It computes enoughPages, looks at pdfImportTask2.cancelled, and then goes down one of two branches. The discard branch deletes filePaths, closes the descriptor and the document, and returns null. The other branch sorts, calls onFinished, closes the same two things with a second copy of the same code, and returns the pages. Each branch is correct as long as every statement in it completes and nothing changes after the first check.

Both assumptions are weak. The cancelled flag belongs to the task and is probably set from another thread, most likely the one that serves the user interface, so it can flip while Collections.sort is running. Nothing reads it again before onFinished. The closing code also sits after the work as ordinary statements, so any runtime exception from the comparator, the cast of scanFile or the callback skips it. In that case the descriptor and the native document behind PdfDocument stay open, and if the failure comes before the callback, the page files have no receiver either.

Take minCount 3 with three pages and a cancel that lands during the sort. Today enoughPages is true and cancelled was false when it was read, so onFinished gets false, the pages, null, fileName and 3, and the method returns the list for an import the user has given up. With the new flow the flag is read again after the sort, the method returns null, the callback hears nothing, and the files in filePaths are deleted. This is what already happens when the cancel arrives before the first check.

Now take the same three pages with no cancel, but with an onFinished that throws an IllegalStateException. Today the exception leaves apply straight away and neither close call runs. Afterwards the same exception still leaves apply, but the descriptor and the document are closed on the way out. The files stay where they are, because the receiver may already have stored their paths before it failed, and deleting them then could pull pages out from under it.

That difference is why I want an explicit notion of ownership instead of a catch around everything. A local handedOver starts false and becomes true just before the callback is invoked. While it is false the files are ours to delete, whatever the reason for leaving; once it is true they are not. I set it after the cast to ImportCallback, so a scanFile of the wrong type still counts as a failure before the report. I set it outside the null check, because with no callback the pages are still returned to the caller and their files have to survive.

The smaller option is to put a second cancelled check after the sort with a second copy of the delete code and a third copy of the close code. That fixes the late cancel but leaves the exception cases alone and makes the duplication worse. A single finally that calls a release method covers early return, late return, normal return and exception with one piece of code. Inside release the deletion comes first and the closing second, as in the present discard branch, and the closing sits in its own finally so that a failing deletion cannot keep the PDF open. An IOException from the descriptor is still only logged, and the document is closed after it as before.

Some limits remain. A cancel that arrives after the second check still produces a report; closing that gap completely would need a lock shared with the task, which is more than this step should take on. If cancelled is not volatile, the second read could also miss a very recent write, so the declaration in PdfImportTask2 has to be checked. If sorting fails and the deletion then throws too, the deletion error replaces the sorting error, which I accept for such a rare pair.

For the caller little moves. PdfImportTask2 passes this object to pages.map, and neither the constructor nor the successful result changes. A late cancel now yields null there, the value an early cancel already yields, so whatever handles that case downstream should handle this one as well. The callback still runs before the descriptor and document are closed, so a receiver that depends on that order is unaffected. The class comment describes two fixed paths and needs to describe the new rule instead.

Tests should pin down the late cancel, for instance with a page list whose sorting sets cancelled: null result, no callback, files deleted, both handles closed. A comparator failure should delete the files, close both handles and pass the exception on. A throwing callback should close both handles and delete nothing. The plain cases belong there too: four pages with minCount 5 are discarded, five are sorted, reported and returned, and a null callback with enough pages still returns the list with its files intact.

@@ -1,9 +1,10 @@
 /*
- * Final step of a PDF-to-pages import. If the task was cancelled or fewer than minCount pages were
- * produced, it deletes the files in filePaths and returns null. Otherwise it sorts the pages with
- * ScanFileIndexComparator, reports them through the task's scanFile callback, and returns them.
- * Both paths close the file descriptor and the PdfDocument, so neither may be used after apply
- * runs.
+ * Final step of a PDF-to-pages import. It sorts the pages with ScanFileIndexComparator, reports
+ * them through the task's scanFile callback, and returns them. If the task is cancelled before the
+ * report, or fewer than minCount pages were produced, it deletes the files in filePaths and returns
+ * null instead. The files are also deleted if sorting fails; the exception still reaches the
+ * caller. The file descriptor and the PdfDocument are closed on success, discard and failure
+ * alike, so neither may be used after apply runs.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -52,23 +53,41 @@
         if (this.minCount <= size) {
             enoughPages = true;
         }
-        if (pdfImportTask2.cancelled || !enoughPages) {
-            ScanFileNetworkManager.getInstance().deleteLocalScanFile(this.filePaths);
-            try {
-                this.descriptor.close();
-            } catch (IOException e) {
-                Logger.logError("ImportPdfUtils", e.toString());
+        // Stays false until the pages are about to be reported. While it is false, the files are
+        // ours to delete.
+        boolean handedOver = false;
+        try {
+            if (pdfImportTask2.cancelled || !enoughPages) {
+                return null;
             }
-            this.document.close();
-            return null;
-        } else {
             Collections.sort(this.pages, ScanFileIndexComparator.INSTANCE);
+            // The task may have been cancelled during the sort. Such an import is discarded just
+            // like one cancelled earlier.
+            if (pdfImportTask2.cancelled) {
+                return null;
+            }
             // scanFile is cast to ImportCallback. onFinished receives false as its flag and
             // fileName in the path slot.
             ImportCallback importCallback = (ImportCallback) pdfImportTask2.scanFile;
+            // The receiver may keep the paths even if it throws, so the files stay from here on.
+            handedOver = true;
             if (importCallback != null) {
                 importCallback.onFinished(false, this.pages, null, this.fileName, this.pages.size());
             }
+            return this.pages;
+        } finally {
+            release(handedOver);
+        }
+    }
+
+    // Deletes the page files unless they were handed over, then closes the PDF even if the deletion
+    // fails.
+    private void release(boolean handedOver) {
+        try {
+            if (!handedOver) {
+                ScanFileNetworkManager.getInstance().deleteLocalScanFile(this.filePaths);
+            }
+        } finally {
             try {
                 this.descriptor.close();
             } catch (IOException e) {
@@ -76,6 +95,5 @@
             }
             this.document.close();
         }
-        return this.pages;
     }
 }
